Wizard pages are checked when they are built but not when the user comes to them. Their error message and Next button can therefore reflect choices since changed on another page. A page's status should be brought up to date each time it is shown.

The base class validates a page once, while its control is being created, and has no behaviour of its own for the moment the page is shown. JFace wizards commonly build all their pages up front, so that single check probably runs before the user has touched the earlier pages. A page whose validity depends on an earlier choice then keeps an old verdict. The settings-support subclass already calls `validate()` when its values change, but that only helps pages that listen for the change concerned.

The natural hook is `setVisible`, which the wizard container calls when it switches pages. I considered `canFlipToNextPage`, since it depends on the complete flag, but it is a query. Validation sets that flag, which can make the container refresh its buttons and ask the same question again. Leaving each subclass to override `setVisible` would repeat the same code and be easy to forget. I validate before calling the inherited method, so the status is settled by the time the control appears.

Validation reads widgets, so it must not run before they exist. `isPageInitialised` already records exactly that: it is false while `createContents` runs and true once it returns. With the flag true, `setVisible(true)` today only reaches the inherited method; with the override, `validate()` runs first and the inherited call follows. With the flag false, or for `setVisible(false)`, only the inherited call happens, as now. The field's comment should mention this new role.

The visible consequence for subclasses is that `validate()` runs more often, including a second time when a freshly built page is first shown. That should be harmless for a check that only reads state and sets messages, though any page doing slow work there still has to be checked. A test should use a page that counts validations and pin down three cases: showing it after creation adds one, hiding it adds none, and calling `setVisible(true)` before creation adds none.

@@ -35,7 +35,7 @@
 	private Composite pageClientArea;
 	/**
 	 * False while createContents runs and true once it returns; createControl resets it on every
-	 * call.
+	 * call. setVisible validates the page again only while this is true.
 	 */
 	private boolean isPageInitialised = false;
 
@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * Shows or hides the page. createControl validates the page once, when it is built; validating
+	 * again each time the page is shown picks up choices made on other pages since then.
+	 *
+	 * @param visible
+	 *            true to show the page, false to hide it.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Validation reads widget state, so it has to wait until the contents exist. It runs before
+		// the page appears so that the message and the page-complete flag are already current.
+		if (visible && isPageInitialised) {
+			validate();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Next is enabled only when a following page exists and this page is complete; validate()
 	 * drives the complete flag.
 	 */
